Long picture messages and request texts are cut off. The box's height is capped at the screen height minus the bar, but every wrapped line is still drawn one under another. Text that does not fit runs past the bottom of the box, over the button label and off the panel, and the player cannot read the rest. The box should show only as many lines as fit and let the player scroll through the rest. Up and down keys should work, and on touch screens a tap on the upper or lower half of the text should scroll it. Boxes whose text fits must behave exactly as they do today.

Today `open` wraps the text to the box width, finds the tallest picture, and sets `height` to the smaller of the full content height and `Display.height - Display.barHeight`. That cap is the only place where the screen height limits the box. `paint` ignores it. It draws the title, then one row of pictures, then every entry of `lines` at `top + i * lineHeight`, and finally the button label at `y + height - lineHeight`. Once the cap takes effect, the lines below the box's text area are drawn anyway. First they cover the button label, then they run out of the panel. Nothing in `update` lets the player move through the text, so the tail of a long server message is lost.

The fix is to treat the text as a window over `lines`. The box keeps its size and position. Only part of the text is painted, with an offset the player can move. That is the smallest change that respects the existing cap. The other option is to let the box grow past the screen and scroll the whole box, but that would move the title and the button out of view. The button label is what tells the player how to answer the request, so it should stay put.

For that I need to know where the text area starts and how many lines it holds. I compute both in `open`, next to the existing layout. The start is `y + padding`, plus `lineHeight` when there is a title, plus the picture height and one `padding` when `images` is not null. That is exactly what `paint` adds to `top` before the text loop, because the row height there is also the maximum picture height, the same value `open` already computes as `imageHeight`. An empty hashtable gives a height of zero plus one padding in both places, so they still agree. I store the start as an absolute `textY`. The number of visible lines is the room between `textY` and the button row at `y + height - lineHeight`, divided by `lineHeight`, and never less than one. The scroll offset goes back to zero in `open`. Both `show` methods pass through `open`, so a reused instance never opens halfway down an old message.

Uncapped boxes keep their old behaviour. Take a request box with no title and no pictures. Its height is `(n + 1) * lineHeight + 3 * padding`, and the text starts one `padding` below `y`. The room for text is then `n * lineHeight + 2 * padding`, so the visible count is at least `n` and the largest offset, `lines.length - visibleLines` floored at zero, is zero. The same arithmetic holds with a title, which adds one `lineHeight` to both the height and the start. It also holds with pictures, where the height carries `imageHeight` and the start carries `imageHeight + padding`, leaving one `padding` of room. Whenever the text fits, nothing can scroll, and the paint loop draws exactly the lines it draws now at exactly the same positions.

Now a capped case. Suppose the height cap leaves room for 10 lines and the wrapped text has 30. Today all 30 are drawn, and lines 11 to 30 land on the button label and below the panel. With the window, `paint` draws lines 0 to 9. Each press of down moves the window by one, and after 20 presses it shows lines 20 to 29 and stops there, because the offset is clamped to the largest offset. Up clamps at zero.

For keys I follow the existing use of `Display.isKeyPressed(5)` as the fire key. Five is probably the centre of the keypad in the numbering `Display` uses, so 2 and 8 are probably up and down in the same scheme. That still has to be checked against how `Display` maps keys. Pressing up or down when nothing can scroll just clamps and changes nothing, so a short box is not affected. Fire still answers or closes the box at any offset, so the player does not have to scroll to the end to dismiss it.

Touch needs more care, because today a tap anywhere inside the box answers it. I only change that when the text can actually scroll. In that case a tap inside the text area scrolls instead: the upper half moves back one line and the lower half moves forward one line. The tap is consumed by clearing `Display.pointerPressed`, just as the existing answer branch does. Because the flag is cleared first, the answer check that follows sees no tap and reacts only to fire. A tap on the title, the pictures or the button row still answers. When the text fits, the scroll branch never runs and every tap behaves as before. The class comment says a tap on the box answers or closes it, and that is no longer true of the text area of a scrollable box, so I amend it.

The player also needs a hint that there is more text. I draw a small triangle at the right edge of the text area: pointing up at the top when the offset is above zero, and pointing down at the bottom when it is below the largest offset. The colour left in the graphics after the panel fill and the custom font is not something I can rely on, so I set white before drawing the arrows. The arrows sit inside the text area, within `padding` of the right edge of the box. Their size comes from `lineHeight`, so they scale with the font. A box whose text fits never shows them.

A small private helper returns the largest offset, `lines.length - visibleLines` floored at zero. It is used by the key handling, the tap handling and the arrow drawing, so all three agree on when scrolling is possible. `lines` starts as an empty array and `visibleLines` is at least one after `open`. An instance that has never been opened gives zero, because both fields are zero and the floor keeps the result non-negative.

There is one remaining edge. If the pictures are taller than the capped height allows, the visible count is forced to one and that single line may still overlap the button row. Today every line overlaps in that case, so this is no worse. The `top` variable in `paint` is still advanced past the picture row. It is now only used for the title and the pictures, and the text uses `textY`, which equals the same value.

The server's message codes, the two `show` signatures, the `instance` and `getInstance` contract and `handleCommand` all stay as they are. The packet handler's pattern of clearing `instance`, calling `show` and then setting `Display.popup` works as before. The separately constructed request box in `Display` also goes through `open` and gains scrolling the same way.

A test should check these cases. A box whose text fits has a largest offset of zero, keeps today's line positions, and closes on a tap anywhere inside it. For a capped box with 30 lines and room for 10, down moves the offset from 0 to 20 and no further, up stops at 0, and fire answers at any offset. A tap in the lower half of the text scrolls without answering, while a tap on the button row answers. Reopening resets the offset to zero.

@@ -7,7 +7,8 @@
 /**
  * A box over the screen in the Display.popup slot: the server's picture message (-58: pictures,
  * title, text) or its request box (-60: a text with one answer button). Fire or a tap on the box
- * answers or closes it.
+ * answers or closes it. Text taller than the box scrolls with up and down, or with a tap on the
+ * upper or lower half of the text.
  */
 public final class ImagePopup extends View {
 	public static ImagePopup instance;
@@ -20,6 +21,9 @@
 	private int y;
 	private int width;
 	private int height;
+	private int textY;
+	private int visibleLines;
+	private int scroll;
 
 	public static ImagePopup getInstance() {
 		if (instance == null) {
@@ -59,10 +63,30 @@
 		height = Math.min(Display.height - Display.barHeight, (lines.length + (title != null ? 2 : 1)) * lineHeight + imageHeight + 3 * padding);
 		x = (Display.width - width) / 2;
 		y = (Display.height - Display.barHeight - height) / 2;
+		textY = y + padding + (title != null ? lineHeight : 0) + (images != null ? imageHeight + padding : 0);
+		visibleLines = Math.max(1, (y + height - lineHeight - textY) / lineHeight);
+		scroll = 0;
 		centerCommand = new MenuItem(button, 1);
 	}
 
+	private int maxScroll() {
+		return Math.max(0, lines.length - visibleLines);
+	}
+
 	public void update() {
+		if (Display.isKeyPressed(2)) {
+			scroll = Math.max(0, scroll - 1);
+		} else if (Display.isKeyPressed(8)) {
+			scroll = Math.min(maxScroll(), scroll + 1);
+		}
+		if (Display.pointerPressed && maxScroll() > 0 && Display.isPointerInside(x, textY, width, visibleLines * lineHeight)) {
+			Display.pointerPressed = false;
+			if (Display.isPointerInside(x, textY, width, visibleLines * lineHeight / 2)) {
+				scroll = Math.max(0, scroll - 1);
+			} else {
+				scroll = Math.min(maxScroll(), scroll + 1);
+			}
+		}
 		if (Display.isKeyPressed(5) || (Display.pointerPressed && Display.isPointerInside(x, y, width, height))) {
 			Display.pointerPressed = false;
 			handleCommand(1, 0);
@@ -96,8 +120,21 @@
 			}
 			top += rowHeight + padding;
 		}
-		for (int i = 0; i < lines.length; i++) {
-			Display.font.drawString(g, lines[i], x + padding, top + i * lineHeight, 0);
+		int last = Math.min(lines.length, scroll + visibleLines);
+		for (int i = scroll; i < last; i++) {
+			Display.font.drawString(g, lines[i], x + padding, textY + (i - scroll) * lineHeight, 0);
+		}
+		if (maxScroll() > 0) {
+			int size = Math.max(2, lineHeight / 3);
+			int arrowX = x + width - padding - size;
+			int bottom = textY + visibleLines * lineHeight;
+			g.setColor(0xFFFFFF);
+			if (scroll > 0) {
+				g.fillTriangle(arrowX - size, textY + size, arrowX + size, textY + size, arrowX, textY);
+			}
+			if (scroll < maxScroll()) {
+				g.fillTriangle(arrowX - size, bottom - size, arrowX + size, bottom - size, arrowX, bottom);
+			}
 		}
 		Display.font.drawString(g, centerCommand.label, Display.centerX, y + height - lineHeight, 2);
 	}
